The binding method of the distribution detail list packs everything into one long block. The avatar loading, the commission fallback and the tier label all sit together. The commission getter is called twice, the tier value is concatenated into two strings separately, and the raw adapterType integer is compared inline on every bind, even though it only ever means "show the tier label or not". Please restructure the binding so each concern reads on its own. Every row must look exactly as it does today.

Today convert does three separate jobs in one stretch. It loads the avatar into img_photo. When getHeadimg() is non-empty it builds a RequestOptions with the rounded GlideRoundTransformCenterCrop, a placeholder and an error drawable, and hands it to GlideUtil. Otherwise it sets the fixed event_share_icon. Then one long setText chain fills the text fields. Inside that chain the commission is computed as String.valueOf(item.getTotalMoney() == null ? "0.00" : item.getTotalMoney()), which calls the getter twice. The tier number from getSeq() is concatenated once into "(…级阶梯)" and once into "…人脉". Finally setGone(R.id.txt_details, adapterType != 0) decides whether the tier label shows.

The awkwardness is mostly about reading and maintaining this. The avatar rule is a small decision with an early-out shape, but it is written as an if/else with the main path first. The commission fallback is buried in a ternary nested inside String.valueOf. The adapterType field is stored as an int, yet its only use is that one inequality. The field comment already has to explain that meaning. The chain also ends with an oddly spaced helper. getConvertView(). getResources() call.

I want to split the avatar logic into a small static method that takes the image view and the head image URL. It returns early with the fixed icon when the URL is empty, and otherwise builds the same options and calls GlideUtil. I also want a small static method for the commission text that reads getTotalMoney() once into a local. The tier number goes into one local string used by both labels. The int adapterType becomes a final boolean worked out once in the constructor as adapterType != 0. The constructor signature stays as it is. The detail delegate constructs the adapter with TextUtils.isEmpty(openid) ? 0 : 1, and that must keep compiling and behaving the same. I'll rewrite the field comment so it describes the boolean. The file header still says adapterType decides only whether the tier label shows, and that stays true.

I considered hoisting the RequestOptions into a shared field so it isn't rebuilt on every bind. That is a caching change rather than a structural one, and the transform takes the view's context, so I'll leave it built per call exactly as now. I also considered switching getColor to a compat helper, but that swaps APIs instead of simplifying this code, so I'll keep the same call and only fix the spacing.

Behaviour has to be identical. For the commission, the old expression gives "0.00" for null. For any non-null value it is String.valueOf on the object, because the ternary mixes a String with the getter's reference type. The new helper returns "0.00" for null and String.valueOf(totalMoney) otherwise, so a null yields "0.00" and "12.50" yields "12.50" under both versions. The tier: String.valueOf(item.getSeq()) gives the same text as string concatenation, including "null" for a null boxed value. With seq 2, both versions produce "(2级阶梯)" and "2人脉". For visibility, an adapter built with 0 gets showTierLabel false, and one built with 1 gets true. These are the same booleans setGone received before, so txt_details stays hidden for 0 and, as the field comment says, probably shows for any other value.

For edge cases on the avatar: an empty or null URL still shows event_share_icon directly and skips Glide. A non-empty URL still goes through GlideUtil with the identical transform radius of 8 and the same placeholder and error drawables. helper.getView(R.id.img_photo) is passed straight into the helper, and generic inference gives it the AppCompatImageView type as before.

A test with a mocked holder, or a Robolectric check, should pin down a few things. The commission text should be "0.00" for a null total and the value's string otherwise. txt_six and txt_details should carry the seq-based strings. txt_details visibility should follow 0 versus non-zero adapterType. An empty head image should set the fixed icon without touching Glide.

@@ -24,37 +24,46 @@
 public class DisStatDetailAdapter extends BaseQuickAdapter<DisStatDetailResult, BaseViewHolder> {
 
     /**
-     * Only adapterType 0 hides txt_details; any other value shows it.
+     * Whether txt_details shows the tier label: only adapterType 0 hides it; any other value shows it.
      */
-    private int adapterType;
+    private final boolean showTierLabel;
 
     public DisStatDetailAdapter(int layoutResId, List<DisStatDetailResult> data, int adapterType) {
         super(layoutResId, data);
-        this.adapterType = adapterType;
+        this.showTierLabel = adapterType != 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DisStatDetailResult item) {
-        AppCompatImageView imgPhoto = helper.getView(R.id.img_photo);
-        if (!TextUtils.isEmpty(item.getHeadimg())) {
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .fitCenter()
-                    .transform(new GlideRoundTransformCenterCrop(imgPhoto.getContext(), 8))
-                    .placeholder(R.drawable.event_share_icon)
-                    .error(R.drawable.common_loading_progress);
-            GlideUtil.getInstance().showImg(imgPhoto, item.getHeadimg(), mRequestOptions);
-        } else {
-            imgPhoto.setImageResource(R.drawable.event_share_icon);
-        }
+        bindAvatar(helper.getView(R.id.img_photo), item.getHeadimg());
+        String seq = String.valueOf(item.getSeq());
         helper.setText(R.id.txt_name, item.getNickname())
                 .setText(R.id.txt_total_share, item.getName())
                 .setText(R.id.txt_total_look, "   " + item.getMobile())
                 .setText(R.id.txt_one, "获取佣金：")
-                .setText(R.id.txt_total_apply, String.valueOf(item.getTotalMoney() == null ? "0.00" : item.getTotalMoney()))
+                .setText(R.id.txt_total_apply, formatCommission(item))
                 .setText(R.id.txt_three,  "  ")
-                .setText(R.id.txt_six, "(" + item.getSeq() + "级阶梯)")
-                .setText(R.id.txt_details, item.getSeq() + "人脉")
-                .setGone(R.id.txt_details, adapterType != 0)
-                .setTextColor(R.id.txt_details, helper. getConvertView(). getResources(). getColor(R.color.font_gray_a3));
+                .setText(R.id.txt_six, "(" + seq + "级阶梯)")
+                .setText(R.id.txt_details, seq + "人脉")
+                .setGone(R.id.txt_details, showTierLabel)
+                .setTextColor(R.id.txt_details, helper.getConvertView().getResources().getColor(R.color.font_gray_a3));
+    }
+
+    private static void bindAvatar(AppCompatImageView imgPhoto, String headimg) {
+        if (TextUtils.isEmpty(headimg)) {
+            imgPhoto.setImageResource(R.drawable.event_share_icon);
+            return;
+        }
+        RequestOptions mRequestOptions = new RequestOptions()
+                .fitCenter()
+                .transform(new GlideRoundTransformCenterCrop(imgPhoto.getContext(), 8))
+                .placeholder(R.drawable.event_share_icon)
+                .error(R.drawable.common_loading_progress);
+        GlideUtil.getInstance().showImg(imgPhoto, headimg, mRequestOptions);
+    }
+
+    private static String formatCommission(DisStatDetailResult item) {
+        Object totalMoney = item.getTotalMoney();
+        return totalMoney == null ? "0.00" : String.valueOf(totalMoney);
     }
 }
